A download cut off when the app process dies leaves a truncated file under its final name. The next request treats that file as already downloaded, so the user keeps getting a broken document. Also, when only some files of a list are missing, every file is fetched again, and a failure can destroy a copy that was fine. A file should appear under its final name only once it is complete. Files already stored should be left alone and not refreshed, with only the missing ones fetched and progress reflecting just those. Names and listener calls must stay the same.

The handler decides whether a download is needed by asking one question per URL: does a file exist under the local name? That only works if existence means completeness, and the writing code does not keep that promise. It opens a `FileOutputStream` directly on `output`, which is built from `localFilePath`, the same path the check looks at later. From the first byte onwards, an unfinished file looks exactly like a finished one.

The code does clean up in the cases it can observe. A cancelled task deletes `output` inside the read loop, and an `IOException` reaches the catch block, which deletes `localFilePath`. Neither runs when the process itself goes away, which is ordinary on Android once an app is in the background. The partial file then stays on disk and nothing ever questions it again.

Take a URL ending in `report.pdf` with 100000 bytes of content, and suppose each read fills the 32000 byte buffer. If the process dies after two reads, `report.pdf` exists with 64000 bytes. On the next request `output.exists()` is true, `checkFilesAlreadyDownloaded` returns true, and `onDownloadFinished` fires at once for a truncated document. Asking for that URL alone again can never repair it, because every such request takes the same shortcut.

The second weakness comes from the check being all or nothing. It returns false at the first missing file, and the task then receives the complete `filesUrlList`, including files that are already stored. Say `a.pdf` is stored and `b.pdf` is not, with `a.pdf` first in the list and the device offline. The request for `a.pdf` throws, and the catch block deletes the stored `a.pdf`. A call meant to add one file ends with one file fewer.

Both problems share a root: the final name is used as scratch space. So I want the bytes to go to a sibling file, the local path plus `.part`, and to give it the final name only after everything is written. In the first example the interrupted run leaves `report.pdf.part` with 64000 bytes and no `report.pdf`. The next request finds `report.pdf` missing, starts a task, and opening the partial file for output truncates the leftover before writing from the start.

For the list problem, I turn the yes or no check into one that returns the URLs whose local file is missing. An empty result means what true meant before: the listener gets `onDownloadFinished` synchronously and no task starts. Otherwise the task gets only the missing URLs. In the second example it receives just `b.pdf`; the failed request deletes at most `b.pdf.part`, and `a.pdf` is never touched. The listener still hears about a failure, since the task returns false as it does now.

I considered skipping stored files inside the download loop instead. That would make the decision partway through the work, so if two URLs in one list map to the same local name, the second would be skipped because the first had just been stored. Filtering before the task is built avoids this: when neither is stored, both are fetched and the later one replaces the earlier, as happens today. It also keeps a single rule for what counts as stored.

Comparing the stored size with the length reported by the server is another option, but it needs a request before every shortcut, and `contentLength()` may be unknown. The existing `totalLength <= 0` guard in the progress calculation already accounts for that. Resuming a partial file with a range request is tempting too, but it is only safe if the remote content is known to be unchanged, and nothing here records that. Starting over is simpler and always correct.

The partial file sits in the same folder as its target on purpose. A rename within one directory stays on one file system and replaces an existing target in a single step, so a reader sees either the old file or the complete new one. `renameTo` reports failure through its return value instead of throwing, so I have to check it: a false result is logged, the partial file is deleted and the task fails. Ignoring it would announce a finished download with no file behind it.

The stream must be closed before the rename, and cancellation must not reach the rename at all. That is why I move the copy loop into its own method, `writePartialFile`. It returns true only when the read hits the end of the content, returns false when the task is cancelled, and lets `IOException` travel to the existing catch block. The try-with-resources has closed both streams by the time the caller looks at the result. Deleting the partial file then belongs to the caller and the catch block, with no deletion left inside the loop.

Some effects are visible outside. Stored files in a mixed list are no longer refreshed as a side effect, which matches how a fully stored list already behaves. Progress is probably split according to the size of the list the task is handed, so its shares should now cover only the files being fetched. The debug line that reports the byte count will show the partial path, because at that moment this is where the bytes are.

Callers stay as they are. `MainDirectoryFragment` calls `downloadFile` with one URL and a listener, and builds the path to open from `getRootFileDownloadFolder` plus a slash and the file name. The final name does not change, so that path keeps working, and it can no longer point at a half-written file from a new download. If some other code lists the whole folder, it could meet a `.part` file; that still has to be checked, though such code would already meet half-written files today.

There are limits I accept. A truncated file that an earlier run already left under its final name cannot be told apart from a good one, so it stays until something removes it. A leftover partial file whose URL is never requested again also stays on disk, just as a truncated file does now. Sweeping the folder would need knowledge of which downloads are still wanted, and that does not belong in this class.

Tests should pin the promise about names. With a body that fails midway, the final file must be absent, the partial file gone and `onDownloadFail` called. With a partial file planted beforehand, the request must run and leave the full content under the final name. With one stored and one missing file, only the missing URL may be requested, and the stored bytes must survive a failure. A fully stored list, or one with only empty URLs, must still finish without `onDownloadStart`.

@@ -27,6 +27,12 @@
 public class DownloadFilesHandler {
 
     /**
+     * Suffix of the file that receives the content while a download is still running. The final
+     * file name is only used once the whole content has been written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Listener interface used to send events based on the download files actions
      */
     public interface DownloadFilesListener {
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Method used to download a list of files into the root download folder.
+     * Method used to download a list of files into the root download folder. Files that are
+     * already stored are kept as they are, only the missing ones are fetched.
      *
      * @param context          the application context for all inner operations.
      * @param filesUrlList     the list of files url to be downloaded.
@@ -68,10 +75,10 @@
         // If every non-empty URL already has a local file, no download runs. In that case
         // onDownloadFinished is called synchronously on the caller's thread, and onDownloadStart
         // is never called.
-        boolean filesAlreadyDownloaded = checkFilesAlreadyDownloaded(rootDownloadFolder, filesUrlList);
-        if (!filesAlreadyDownloaded) {
-            // Start the files async downloading task
-            downloaderTask = new FileDownloaderAsyncTask(rootDownloadFolder, downloadListener, filesUrlList);
+        final List<String> missingFilesUrlList = getMissingFilesUrls(rootDownloadFolder, filesUrlList);
+        if (!missingFilesUrlList.isEmpty()) {
+            // Start the files async downloading task, only for the files not stored yet
+            downloaderTask = new FileDownloaderAsyncTask(rootDownloadFolder, downloadListener, missingFilesUrlList);
             downloaderTask.execute();
         } else {
             downloadListener.onDownloadFinished();
@@ -162,6 +169,8 @@
                             .build();
 
                     String localFilePath = getFileNameFromUrl(rootDownloadFoldername, fileUrl);
+                    // A partial file left over from an interrupted download is overwritten
+                    File partialFile = new File(localFilePath + PARTIAL_FILE_SUFFIX);
                     try {
 
                         Response response = client.newCall(request).execute();
@@ -180,44 +189,24 @@
                             return false;
                         }
 
-                        // The total length of the file
-                        long totalLength = responseBody.contentLength();
-
-                        // Get the output File object, based on the store path folder
                         new File(rootDownloadFoldername).mkdirs();
-                        File output = new File(localFilePath);
-
-                        try (final InputStream input = responseBody.byteStream();
-                             final OutputStream out = new FileOutputStream(output)) {
-
-                            byte[] buffer = new byte[32000];
-                            double bytesRead = 0.0;
-                            int byteReadCount;
-
-                            Log.d(TAG, "Download started: " + fileUrl);
-                            while (true) {
-                                // A cancelled download fails the whole task
-                                if (isCancelled()) {
-                                    output.delete();
-                                    return false;
-                                }
-                                byteReadCount = input.read(buffer);
-                                if (byteReadCount == -1) {
-                                    break;
-                                }
-                                out.write(buffer, 0, byteReadCount);
-                                bytesRead += byteReadCount;
-
-                                // Publish the new progress
-                                publishProgress(getEstimatedProgressPercentage(totalLength, bytesRead));
-                            }
-                            Log.d(TAG, "Downloaded " + bytesRead + " bytes (" + localFilePath +")");
-                            out.flush();
+
+                        // A cancelled download fails the whole task
+                        if (!writePartialFile(responseBody, fileUrl, partialFile)) {
+                            partialFile.delete();
+                            return false;
+                        }
+
+                        // Only a complete file gets the final name
+                        if (!partialFile.renameTo(new File(localFilePath))) {
+                            Log.e(TAG, "Couldn't store File: " + localFilePath);
+                            partialFile.delete();
+                            return false;
                         }
 
                     } catch (IOException e) {
                         Log.e(TAG, "Couldn't download File: " + localFilePath, e);
-                        new File(localFilePath).delete();
+                        partialFile.delete();
                         return false;
                     }
                 }
@@ -239,6 +228,44 @@
             }
         }
 
+        /**
+         * Method used to write the whole response content into the partial file.
+         *
+         * @param responseBody the content to be stored, it is closed when this method ends.
+         * @param fileUrl      the file url path the content comes from.
+         * @param partialFile  the file that receives the content.
+         * @return true if the whole content was written or false if the task was cancelled.
+         * @throws IOException if the content can't be read or written.
+         */
+        private boolean writePartialFile(final ResponseBody responseBody, final String fileUrl,
+                                         final File partialFile) throws IOException {
+            // The total length of the file
+            final long totalLength = responseBody.contentLength();
+
+            try (final InputStream input = responseBody.byteStream();
+                 final OutputStream out = new FileOutputStream(partialFile)) {
+
+                byte[] buffer = new byte[32000];
+                double bytesRead = 0.0;
+
+                Log.d(TAG, "Download started: " + fileUrl);
+                while (!isCancelled()) {
+                    int byteReadCount = input.read(buffer);
+                    if (byteReadCount == -1) {
+                        Log.d(TAG, "Downloaded " + bytesRead + " bytes (" + partialFile.getPath() + ")");
+                        out.flush();
+                        return true;
+                    }
+                    out.write(buffer, 0, byteReadCount);
+                    bytesRead += byteReadCount;
+
+                    // Publish the new progress
+                    publishProgress(getEstimatedProgressPercentage(totalLength, bytesRead));
+                }
+            }
+            return false;
+        }
+
         private long getEstimatedProgressPercentage(final long totalLength, final double byteReadCount) {
             // The current file's share is scaled by the fraction read. For example, with a base of
             // 25, a 25% share and half the file read: 25 + 12.5 = 37.5, which rounds to 38.
@@ -251,25 +278,26 @@
     }
 
     /**
-     * Method used to check if all files are already downloaded.
+     * Method used to find the files that are not downloaded yet.
      *
      * @param rootDownloadFoldername the destination folder name where the files should be stored.
-     * @param filesUrlList           the list with all files url that have to be downloaded.
-     * @return true if it's already downloaded or false otherwise.
-     */
-    private boolean checkFilesAlreadyDownloaded(final String rootDownloadFoldername, final List<String> filesUrlList) {
-
+     * @param filesUrlList           the list with all requested files url.
+     * @return the urls without a local file, in the given order, or an empty list if there are none.
+     */
+    private List<String> getMissingFilesUrls(final String rootDownloadFoldername, final List<String> filesUrlList) {
+
+        List<String> missingFilesUrlList = new ArrayList<>();
         for (String fileUrl : filesUrlList) {
-            // Empty URLs are ignored, so an empty list counts as already downloaded.
+            // Empty URLs are ignored, so they never count as missing.
             if (!TextUtils.isEmpty(fileUrl)) {
                 // Get the output File object, based on the store path folder and it's base name
                 File output = new File(getFileNameFromUrl(rootDownloadFoldername, fileUrl));
                 if (!output.exists()) {
-                    return false;
+                    missingFilesUrlList.add(fileUrl);
                 }
             }
         }
-        return true;
+        return missingFilesUrlList;
     }
 
     /**
